The CSS constants hold several path fragments that are meant to live under the home directory named by the `jit.signserver.home` system property. Only two full paths exist, and both are fixed when the class first loads. If the property is set late or not at all, they silently start with "null". Every other location has to be joined by hand against `getRealPath()`.

I want each of these locations to be available as a full path that reads the property when asked. An unset home directory should fail with a clear message instead of producing a bogus path.

The existing constants must keep their current values.

Today the class mixes two ways of locating things under the home directory. Most locations are bare fragments: CSSConfigPath, the three website keystore and certificate paths, CSS_SIGN_CERT_PATH, CSS_TREE_FILE_PATH, CSS_KEY_APPLY_PATH and CSS_KEY_STORE_PATH. Two are full paths: CDS_KEY_APPLY_PATH and XMLFILE. Both concatenate System.getProperty(PROPERTY_OF_HOME_DIR) with a separator and a name in a static initialiser.

The header comment already admits the consequence. Those two are computed once, when the class initialises. If the property is unset at that instant, string concatenation turns the null into the text "null", so XMLFILE becomes "null" + separator + "CertDownloadConfig.xml".

getRealPath, by contrast, reads the property each time. However, it returns null when the property is missing, and every caller has to do its own joining. I know the program uses both styles. CdsAppParamManage hands getRealPath() straight to CSSConfig.getInstance. CdsSignCertManage appends File.separator to CDS_KEY_APPLY_PATH. CertDownLoadServer reads XMLFILE and builds SAVE_PATH + File.separator + "cert" by hand.

The need is one call-time way to get the full location of each fragment, and one consistent failure when the home directory is not known. The fragments themselves and the two early-bound constants cannot change. Callers concatenate them, and their values may already be baked into other classes as compile-time constants in the case of the plain fragments. So everything I introduce sits beside what exists.

At the bottom, next to getRealPath, I put the core of the feature. getRequiredRealPath reads the property at call time. It throws IllegalStateException naming PROPERTY_OF_HOME_DIR when the value is null or only whitespace. Otherwise it returns the value as is.

resolveHomePath(String) joins that home with a relative fragment. It inserts File.separator only when the home does not already end with one. resolveHomeFile wraps the result in a java.io.File, and File is already imported. A null fragment is rejected with IllegalArgumentException, so a missing argument cannot turn into a path ending in "null" either.

I considered changing getRealPath itself to throw. I rejected that because its comment and its callers rely on the current behaviour of returning null when unset, and that must stay. I also considered turning CDS_KEY_APPLY_PATH and XMLFILE into lazily computed values. They are public static final Strings read directly by other classes, so any change there would alter what those readers get.

Next to each fragment I place a small named resolver, so that whoever reads a constant finds its call-time counterpart directly below it:

- getConfigDirPath, next to CSSConfigPath.
- getWebsitePfxPath, getWebsiteCertPath and getCurrentWebsiteCertPath, after the three website entries.
- getSignCertDirPath and getTreeFileDirPath, after the tree path.
- getKeyApplyFilePath, after CSS_KEY_APPLY_PATH.
- getKeyApplyDirPath, after CDS_KEY_APPLY_PATH.
- getKeyStoreFilePath(String fileName), after CSS_KEY_STORE_PATH. It leans on that constant ending in a separator, exactly as its comment says, and simply appends the name before resolving.

Each of these except getKeyStoreFilePath, which first checks its argument, is a one-line delegation with its own javadoc. The behaviour is uniform and the only interesting logic lives in one place.

For XMLFILE, the file name "CertDownloadConfig.xml" would otherwise appear twice. I therefore lift it into a constant, CERT_DOWNLOAD_CONFIG_FILE, declared above XMLFILE. It has to come first because a simple-name forward reference in a static initialiser does not compile. XMLFILE keeps producing the same text from it, and getConfigXmlPath resolves the same name at call time.

DOWNLOAD_CERT_SAVE_DIR is different. It is not under the home directory but under SAVE_PATH, which starts as null and is filled in later. getDownloadCertDirPath therefore reads SAVE_PATH at call time and throws IllegalStateException if it is still null. When it is set, it returns SAVE_PATH + File.separator + DOWNLOAD_CERT_SAVE_DIR, which is the same string CertDownLoadServer builds by hand today, since the constant's value is "cert". I do not apply the trailing-separator trimming there, so the result matches that existing construction exactly.

Here are some concrete values on a Unix separator.

- Property set to "/opt/ss" before the class loads: XMLFILE is "/opt/ss/CertDownloadConfig.xml" and getConfigXmlPath returns the same.
- Property unset at class load, then set to "/opt/ss": XMLFILE stays "null/CertDownloadConfig.xml", while getConfigXmlPath returns "/opt/ss/CertDownloadConfig.xml".
- Property still unset: getConfigXmlPath throws IllegalStateException with a message naming jit.signserver.home, rather than handing a reader a path into a directory called "null".
- Property set to "/opt/ss/" from the start: CDS_KEY_APPLY_PATH is "/opt/ss//signcert", but getKeyApplyDirPath gives "/opt/ss/signcert".

So the call-time methods agree textually with the early-bound constants only when the home does not end in a separator. I say that in the javadoc rather than claiming they are always identical.

For key store files, getKeyStoreFilePath("a.p12") with home "/opt/ss" gives "/opt/ss/signcert/a.p12". With a null name it throws IllegalArgumentException from its own guard, because the name is checked before any concatenation.

Edge cases I want to be deliberate about:

- A home consisting only of spaces is treated as unset. A directory literally named by whitespace is far more likely a configuration slip than intent.
- I do not trim a non-blank home value. Doing so would change what getRealPath users and the new methods see for the same property, and I want both to agree on the non-blank value.
- I do not try to normalise leading separators in fragments. None of the fragments here start with one.
- I leave mLogPath alone. It is relative to the working directory, not the home, and resolving it against the home would move the logs.

Nothing existing changes its value or behaviour. Every constant keeps its text, XMLFILE is built from an equal literal held in a constant, getRealPath still returns null when unset, and the static slots are untouched.

The header comment describes the early binding of the two paths, and that remains true. I extend it with a sentence pointing to the call-time resolvers and their failure mode, so the comment does not suggest getRealPath is the only late-reading accessor.

A test should pin down several things:

- Each resolver equals home + separator + fragment for a home without a trailing separator.
- A trailing separator on the home does not double up.
- An unset or blank property makes every home resolver throw IllegalStateException.
- getDownloadCertDirPath throws while SAVE_PATH is null and matches the hand-built string once it is set.
- XMLFILE and CERT_DOWNLOAD_CONFIG_FILE still end in "CertDownloadConfig.xml".

@@ -5,7 +5,10 @@
  * static slots for containers, download servers and worker threads. Apart from the constants, the
  * static slots start as null and are filled by other code. Two paths read the home property once,
  * when this class initialises, while getRealPath reads it on every call. If the property is unset
- * at that moment, string concatenation builds those two paths starting with "null".
+ * at that moment, string concatenation builds those two paths starting with "null". For each
+ * fragment there is also a resolver method that reads the property at the moment of the call and
+ * throws IllegalStateException when it is unset or blank, instead of building a path that starts
+ * with "null".
  */
 package cn.com.talvevo.assp.css;
 
@@ -28,6 +31,16 @@
 	/** CSS configuration path */
 	public static final String CSSConfigPath = "WEB-INF";
 	
+	/**
+	 * Returns the configuration directory under the home directory, resolved from the home
+	 * property at the moment of the call.
+	 *
+	 * @throws IllegalStateException if the home property is unset or blank
+	 */
+	public static String getConfigDirPath() {
+		return resolveHomePath(CSSConfigPath);
+	}
+	
     /** CSS Website keystore path ,store p12 */
     public static final String CSS_WEBSITE_PFX_PATH = "website" + File.separator + "p12" + File.separator + "stsserver.p12";
     
@@ -37,31 +50,144 @@
     /** CSS Website current certifite configuration file */
     public static final String CSS_CURRENT_WEBSITECERT_PATH = "website" + File.separator + "currentcert.properties";  
     
+    /**
+     * Returns the full path of the website p12 keystore, resolved against the home directory at
+     * the moment of the call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getWebsitePfxPath() {
+    	return resolveHomePath(CSS_WEBSITE_PFX_PATH);
+    }
+    
+    /**
+     * Returns the full path of the website cer file, resolved against the home directory at the
+     * moment of the call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getWebsiteCertPath() {
+    	return resolveHomePath(CSS_WEBSITE_CERT_PATH);
+    }
+    
+    /**
+     * Returns the full path of the current website certificate configuration file, resolved
+     * against the home directory at the moment of the call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getCurrentWebsiteCertPath() {
+    	return resolveHomePath(CSS_CURRENT_WEBSITECERT_PATH);
+    }
+    
     /** CSS path of signature certifite */
     public static final String CSS_SIGN_CERT_PATH = "signcert";
     
     /** CSS path of tree file (used to build organisation tree) */
     public static final String CSS_TREE_FILE_PATH = "treemanage";
     
+    /**
+     * Returns the signature certificate directory, resolved against the home directory at the
+     * moment of the call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getSignCertDirPath() {
+    	return resolveHomePath(CSS_SIGN_CERT_PATH);
+    }
+    
+    /**
+     * Returns the tree file directory, resolved against the home directory at the moment of the
+     * call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getTreeFileDirPath() {
+    	return resolveHomePath(CSS_TREE_FILE_PATH);
+    }
+    
     /** CDS key application file path */
     public static final String CSS_KEY_APPLY_PATH = CSS_SIGN_CERT_PATH + File.separator + "KeyApply.jit";
+    
+    /**
+     * Returns the full path of the key application file, resolved against the home directory at
+     * the moment of the call.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getKeyApplyFilePath() {
+    	return resolveHomePath(CSS_KEY_APPLY_PATH);
+    }
     
     /** CDS key application directory */
     public static final String CDS_KEY_APPLY_PATH = System.getProperty(PROPERTY_OF_HOME_DIR) 
 	+ File.separator + CSS_SIGN_CERT_PATH;
     
     /**
+     * Call-time counterpart of CDS_KEY_APPLY_PATH. It reads the home property on each call, so a
+     * property set after class initialisation is honoured. The text equals CDS_KEY_APPLY_PATH
+     * when the property held the same value at initialisation and does not end with a separator.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getKeyApplyDirPath() {
+    	return resolveHomePath(CSS_SIGN_CERT_PATH);
+    }
+    
+    /**
      * Ends with a separator so a file name can be appended directly, for example "signcert/" plus
      * a name on Unix.
      */
     public static final String CSS_KEY_STORE_PATH = CSS_SIGN_CERT_PATH + File.separator;
     
+    /**
+     * Returns the full path of a key store file in the signature certificate directory, resolved
+     * against the home directory at the moment of the call. The name is appended directly to
+     * CSS_KEY_STORE_PATH, which already ends with a separator.
+     *
+     * @throws IllegalArgumentException if fileName is null
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getKeyStoreFilePath(String fileName) {
+    	if (fileName == null) {
+    		throw new IllegalArgumentException("key store file name must not be null");
+    	}
+    	return resolveHomePath(CSS_KEY_STORE_PATH + fileName);
+    }
+    
+	/** name of the CDS configuration file under the home directory */
+	public static final String CERT_DOWNLOAD_CONFIG_FILE = "CertDownloadConfig.xml";
+	
 	/** the file of config  CDS */
 	public static final String XMLFILE = System.getProperty(PROPERTY_OF_HOME_DIR) 
-	+ File.separator + "CertDownloadConfig.xml";
+	+ File.separator + CERT_DOWNLOAD_CONFIG_FILE;
+	
+	/**
+	 * Call-time counterpart of XMLFILE. It reads the home property on each call instead of once
+	 * at class initialisation.
+	 *
+	 * @throws IllegalStateException if the home property is unset or blank
+	 */
+	public static String getConfigXmlPath() {
+		return resolveHomePath(CERT_DOWNLOAD_CONFIG_FILE);
+	}
 	
 	/** directory of download origin cert file and crl file */
 	public static final String DOWNLOAD_CERT_SAVE_DIR = "cert";
+	
+	/**
+	 * Returns the directory of downloaded certificate and CRL files. It lies under SAVE_PATH, not
+	 * under the home directory, and SAVE_PATH is read at the moment of the call.
+	 *
+	 * @throws IllegalStateException if SAVE_PATH has not been assigned yet
+	 */
+	public static String getDownloadCertDirPath() {
+		String savePath = SAVE_PATH;
+		if (savePath == null) {
+			throw new IllegalStateException("download save directory has not been configured");
+		}
+		return savePath + File.separator + DOWNLOAD_CERT_SAVE_DIR;
+	}
 	
 	/** network cert format */
 	public static String EXT_CERT           =            ".cer";
@@ -266,4 +392,48 @@
     	// at class initialisation; returns null if the property is unset.
     	return System.getProperty(PROPERTY_OF_HOME_DIR);
     }
+    
+    /**
+     * Returns the home directory named by PROPERTY_OF_HOME_DIR, read at the moment of the call.
+     * Unlike getRealPath, an unset or blank property is reported instead of returned as null.
+     *
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String getRequiredRealPath() {
+    	String home = System.getProperty(PROPERTY_OF_HOME_DIR);
+    	if (home == null || home.trim().length() == 0) {
+    		throw new IllegalStateException("system property " + PROPERTY_OF_HOME_DIR
+    				+ " is not set");
+    	}
+    	return home;
+    }
+    
+    /**
+     * Joins a path fragment to the home directory read at the moment of the call. A separator is
+     * inserted only when the home directory does not already end with one; the fragment is kept
+     * as it stands, including any trailing separator.
+     *
+     * @throws IllegalArgumentException if relativePath is null
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static String resolveHomePath(String relativePath) {
+    	if (relativePath == null) {
+    		throw new IllegalArgumentException("relative path must not be null");
+    	}
+    	String home = getRequiredRealPath();
+    	if (home.endsWith(File.separator)) {
+    		return home + relativePath;
+    	}
+    	return home + File.separator + relativePath;
+    }
+    
+    /**
+     * Same as resolveHomePath, returned as a File.
+     *
+     * @throws IllegalArgumentException if relativePath is null
+     * @throws IllegalStateException if the home property is unset or blank
+     */
+    public static File resolveHomeFile(String relativePath) {
+    	return new File(resolveHomePath(relativePath));
+    }
 }
